The listener of the WelriNor description dialog is a plain property that callers set by hand, so it is gone once the system recreates the dialog, for example after a rotation. Tapping the open button then records the kind and closes the dialog, but nothing opens. The tap should still reach its receiver. A surrounding fragment or activity that implements the listener interface should be notified whenever no listener is set, and other callers need a way to give a restored dialog its listener again. A listener that is set must keep priority, and a dialog without any receiver must behave as today.

The dialog reports a tap on the open button through `listener`, a nullable `var` that starts as null and is set from outside. The click handler calls `listener?.onOpenWelriNor()`, then records `ActionLogCategory.MARKETING`, then calls `dismiss()`. As long as the instance the caller configured is the one on screen, this works.

The trouble starts when that instance is replaced. After a rotation, or after the process is killed and restored, the FragmentManager builds a new dialog through the no-argument constructor, and nothing in the fragment's saved state covers a plain Kotlin property. The new instance therefore has `listener == null`. The safe call skips the notification silently, while the two statements after it still run. The user asks to open the feature, sees the dialog close, and gets nothing. According to the header comment, every close path also passes false to `WelriNorQuery`, so the dialog is probably not offered again by itself.

The listener itself cannot be saved, because it is an arbitrary object that may hold an activity or a view. What can be done is to find a receiver again at the moment of the tap. The fragment framework already reconnects a restored dialog to its parent fragment and its activity, so a host that implements `WelriNorMarketingListener` can be found without any stored state. I look through the parent fragments from the nearest outwards and then try the activity. The nearest host wins because it is the one most closely tied to the dialog.

That does not cover every caller. `DialogCoordinator` creates the dialog with the plain constructor, and a coordinator is probably neither a fragment nor an activity, so no host lookup would arrive at it. For such callers I want a small function in the companion object, which is empty today. It takes a FragmentManager, the tag the dialog was shown with and a listener, and sets the listener on the restored dialog. It returns false when that tag holds no dialog of this class, so a caller can run it on every creation without checking first. Whether `DialogCoordinator` needs to call it still has to be checked, and that belongs in its own change.

I considered passing the result through the fragment result API instead. That would replace the listener contract with string keys and bundles, would force every present caller to change, and depends on a version of the fragment library that I would have to confirm. Keeping the interface and widening the ways to find its implementer is compatible with callers that set `listener` now. A companion factory that takes the listener would not help either, because the framework does not go through a factory when it restores a fragment.

Take a dialog shown by an activity that implements the interface and passes itself as `listener`. On the first instance, a tap calls `onOpenWelriNor()` once under both the present and the new code, since the property is checked first. After a rotation the property is null. The present code makes no call, records `MARKETING` and dismisses. The new code finds no parent fragment, reaches the new activity, calls its `onOpenWelriNor()` once, and then records and dismisses in the same order.

Now take a listener that is a separate object. After a rotation and without any help, the lookup ends in null and the tap behaves as it does now: the kind is recorded and the dialog closes. If the caller hands its listener back under the right tag, the restored dialog holds it and the tap calls it. The lookup happens at tap time and not when the dialog is built, so it does not matter whether the listener arrives before or after the view is created, as long as it arrives before the tap.

One effect goes beyond recreation. A dialog shown with no listener at all, inside a host that implements the interface, notifies that host from now on, even on its first showing. I think that is what implementing the interface means, but any host that leaves `listener` unset on purpose should be checked. An explicit listener also stops the search, so the caller and the host are never both notified for one tap. The comments on the property and at the top of the file have to state this new rule, because they only speak of a listener set by the caller.

Tests should recreate the dialog under an implementing activity and under an implementing parent fragment, tap open, and expect exactly one `onOpenWelriNor()` call before the kind is recorded. Further cases should pin that a set listener beats an implementing host, that a nearer parent beats a farther one, and that a tap with no receiver still records `MARKETING` and closes. For the reattach function, I would check true with a restored dialog, and false for an unknown tag or a tag held by another fragment class.

@@ -1,9 +1,13 @@
 /*
  * Shows a description dialog that offers to open the WelriNor feature or close for later. Every
  * close path passes false to the injected WelriNorQuery: both buttons through dismiss(), and back
- * or outside taps through onCancel. The open button notifies the listener set by the caller,
- * records MARKETING as the current kind, then dismisses. A screen view is logged only on first
- * creation.
+ * or outside taps through onCancel. The open button notifies the listener set by the caller or,
+ * when none is set, a host that implements WelriNorMarketingListener. It then records MARKETING
+ * as the current kind and dismisses. A screen view is logged only on first creation.
+ *
+ * The system recreates the dialog without the caller's listener, for example after a rotation. A
+ * host that implements the interface is found again without further work. Any other caller hands
+ * its listener back through reattachListener.
  */
 package net.dorviria.component.main.ui.main.dialog
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.action2.ActionId
 import app.actionlog.ActionLogger
 import app.requirement.ActionLogCategory
@@ -25,7 +30,24 @@
 
 class WelriNorDescriptionDialogFragment : DaggerDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Sets [listener] on the dialog that [fragmentManager] holds under [tag], typically one
+         * restored after a recreation. Only needed when the listener is not itself a host of the
+         * dialog. Returns false when there is no such dialog.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            tag: String,
+            listener: WelriNorMarketingListener
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            if (fragment !is WelriNorDescriptionDialogFragment) return false
+            fragment.listener = listener
+            return true
+        }
+    }
 
     @Inject
     lateinit var actionLogger: ActionLogger
@@ -37,7 +59,9 @@
     lateinit var setCurrentWelriNorKindUseCase: WelriNorUseCase
 
     /**
-     * Set from outside. When it is null, the open button still records the kind and dismisses.
+     * Set from outside, and lost when the system recreates the dialog. It takes priority over any
+     * host. When it is null and no host implements [WelriNorMarketingListener], the open button
+     * still records the kind and dismisses.
      */
     var listener: WelriNorMarketingListener? = null
 
@@ -67,7 +91,7 @@
         // The listener is notified first, then the kind is recorded, and dismiss() comes last so
         // the false flag is also written.
         view.findViewById<Button>(R.id.open_career_tab_button).setOnClickListener {
-            listener?.onOpenWelriNor()
+            findListener()?.onOpenWelriNor()
             setCurrentWelriNorKindUseCase.execute(ActionLogCategory.MARKETING)
             dismiss()
         }
@@ -82,6 +106,21 @@
             }
     }
 
+    /**
+     * Looked up on each tap, because the host changes when the dialog is recreated. The order is
+     * the listener set from outside, the parent fragments from the nearest outwards, the activity.
+     */
+    private fun findListener(): WelriNorMarketingListener? {
+        listener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<WelriNorMarketingListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? WelriNorMarketingListener)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity, or by any object set as [listener].
+     */
     interface WelriNorMarketingListener {
         fun onOpenWelriNor()
     }
